A key exchange constant can say whether it is a fixed DH or fixed ECDH variant, but a negative answer lumps together the ephemeral variants, the anonymous ones and unrelated exchanges. Code that needs to know which it holds must compare against individual constants itself. Let a key exchange answer directly whether it is ephemeral DH, ephemeral ECDH or anonymous, leaving existing answers, types and names unchanged.

The key exchange type only gives the broad group. DHE_DSS carries KeyExchangeType.DH, and the comment above it says that it shares this type with the fixed variants and that only isFixedDh tells them apart. On the elliptic curve side, isFixedEcdh is true for ECDH_RSA and ECDH_ECDSA and false for everything else. So the class answers one question precisely, whether the variant is fixed, and leaves every other distinction inside a group to whoever holds the constant.

The gap shows in what a false answer means. ECDHE_RSA and ECDH_ANON both give false from isFixedEcdh, yet one is an ephemeral exchange with an RSA name attached and the other is anonymous. PSK gives false as well, because it is not elliptic curve at all. Combining the ECDH type with a false isFixedEcdh rules out PSK but still leaves ECDHE_RSA and ECDH_ANON looking the same. With the new methods, ECDHE_RSA gives true from isEphemeralEcdh and false from isAnonymous, while ECDH_ANON gives the reverse. PSK gives false from both, which is now an unambiguous answer.

I follow the shape that isFixedEcdh already has: a public boolean method that compares this against two named constants. The ephemeral question gets one method per group, isEphemeralDh and isEphemeralEcdh, so that it mirrors the fixed pair and a caller handling one group does not need a second type check. Anonymity gets a single isAnonymous covering both groups, since the question is the same in each. Deriving the answer from the display name, say by looking for a DHE prefix, would tie behaviour to text, and handshake and key manager code already uses the types and names for its own purposes. Splitting KeyExchangeType into finer values is worse still, because callers compare the type with == against DH and ECDH and would stop matching.

The one case that needs care is the anonymous variants. An anonymous exchange may well use temporary parameters too, so a reader could expect isEphemeralDh to be true for DH_ANON. I keep the categories separate and say so in the comments: the ephemeral methods cover only the DHE and ECDHE constants, and the anonymous ones are reported by isAnonymous alone. The comment above DHE_DSS also has to change, since isFixedDh is no longer the only thing that distinguishes members of the DH group.

A test should go through every constant and check all three new answers, not just the true ones. The useful property is that each constant of type DH or ECDH matches exactly one of the fixed, ephemeral or anonymous checks, while RSA, PSK and NULL match none. That would catch a constant listed in the wrong method, and would also flag a future DH or ECDH constant that nobody classified. The body of isFixedEcdh stays as it is, so its present answers hold.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * DHE variants share the DH type with the fixed variants; only isFixedDh tells them apart.
+     * DHE variants share the DH type with the fixed and anonymous variants; isEphemeralDh,
+     * isFixedDh and isAnonymous tell them apart.
      */
     public static final CipherSuite2 DHE_DSS = new CipherSuite2("DHE_DSS", KeyExchangeType.DH);
 
@@ -117,4 +118,28 @@
         return this == ECDH_RSA || this == ECDH_ECDSA;
     }
 
+    /**
+     * True only for DHE_DSS and DHE_RSA. DH_ANON gives false here; it is reported by
+     * isAnonymous instead.
+     */
+    public boolean isEphemeralDh() {
+        return this == DHE_DSS || this == DHE_RSA;
+    }
+
+    /**
+     * True only for ECDHE_ECDSA and ECDHE_RSA. ECDH_ANON gives false here; it is reported by
+     * isAnonymous instead.
+     */
+    public boolean isEphemeralEcdh() {
+        return this == ECDHE_ECDSA || this == ECDHE_RSA;
+    }
+
+    /**
+     * True only for DH_ANON and ECDH_ANON. Every constant of type DH or ECDH is exactly one of
+     * fixed, ephemeral or anonymous; constants of the other types are none of these.
+     */
+    public boolean isAnonymous() {
+        return this == DH_ANON || this == ECDH_ANON;
+    }
+
 }
